The profile fragment's injected members only become usable once the fragment has been attached and injected through its Hilt component. Today nothing tells code in the fragment, or code that holds a reference to it, whether that has happened. Work that arrives before attach either has to check each member for null or risks touching members that are not yet set. The base class should report whether injection has completed. It should also let callers hand over work that runs as soon as the members are ready, or straight away if they already are.

The base class attaches the fragment to its Hilt component in a fixed order. Both onAttach overloads call the superclass, create the context wrapper and then call inject(). inject() is guarded by a private boolean, injected. That flag is raised before the component call, and then ProfileViewInjector.injectFragment fills the members of the ProfileFragment instance. After that the class gives no signal at all. The flag is private and it is set before the component call, so even a subclass reading it would learn only that injection was attempted, not that it succeeded.

The gap is real for ProfileFragment. It is a Kotlin class that implements ProfileView and ItemClickListener, so it probably has entry points that other objects can call. Such calls can come from a presenter, an adapter or a parent that wires things up right after construction. Any of them that fires between construction and onAttach would see injected members that are not initialised yet. Each subclass guarding its own members is repetitive and easy to forget. The base class is the one place that knows exactly when injection ends, so the knowledge belongs here.

I want two things. The first is a read-only accessor that answers whether injection has completed. The second is a way to register a Runnable that runs once injection has completed. If injection is already done, the Runnable runs at once. Otherwise it is queued and the queue is drained right after injectFragment returns. Both are public and final so that a subclass cannot break the contract. They add to the class and rename nothing, so the existing override of getContext, the component manager and the generatedComponent() contract stay exactly as they are.

I considered reusing the existing injected flag for the accessor. The comment in inject() points out that the flag goes up before the component call. If injectFragment throws, injected stays true even though the members were never set. Reporting that as "injected" would be wrong, and it would make a later registration run immediately against half-built state. So I add a separate injectionCompleted flag and set it only after injectFragment returns. If the component call throws, injectionCompleted stays false and nothing queued ever runs, which is the honest result. I extend the comment in inject() to say so.

I also considered a protected hook method that subclasses override, since inject() is already protected and overridable. A hook serves only the subclass. Objects that hold the fragment from outside could still not wait for it. An override of inject() that forgets to call super would silently skip the hook as well. A queue of Runnables covers both cases. A Kotlin subclass can pass a lambda through SAM conversion without new types.

Ordering matters. Queued actions run in registration order. Draining copies the list and clears it before running anything. injectionCompleted is already true at that point, so an action that registers another action sees the completed state, and the new one runs at once instead of being appended to a list that is being walked. That avoids a concurrent modification and keeps the queue empty afterwards. Lifecycle callbacks arrive on the main thread. The registration method is documented as main-thread only, so I use a plain ArrayList and no lock. This is unlike getComponentManager, which really can be reached from other threads and uses a volatile field with double-checked locking.

The double attach path needs a check. When the deprecated onAttach(Activity) and onAttach(Context) both fire, inject() is called twice. The second call sees injected already true and does nothing. The queue was already drained on the first call, so no action runs twice. Nothing is ever queued again after completion, because registration checks injectionCompleted first.

As an example, suppose a Runnable r is registered on a freshly constructed fragment. Today the code that r stands for would run immediately and read null members. Under the new lines isInjected() returns false, r goes into the queue and the queue holds one entry. When onAttach(context) runs, inject() raises injected, injectFragment fills the members, injectionCompleted becomes true and r runs exactly once. A second Runnable registered after attach is never queued, and it runs inside the registering call. If injectFragment throws during attach, isInjected() keeps returning false and r never runs.

Besides the fields, the inject() change and the two new public methods with a private drain helper, I need java.util.ArrayList and java.util.List imports. I also update the header comment so that it mentions the new ability next to the wrap-once and inject-once description. Nothing that callers pass today behaves differently. getContext, onGetLayoutInflater, the ViewModel factory and the existing exception in onAttach(Activity) are left alone.

A test should pin down several things. An action registered before attach runs exactly once, after the members are set. An action registered after attach runs synchronously. Several queued actions run in registration order. An action registered from inside a queued action runs once and is not lost. Calling both onAttach overloads does not run anything twice. A component whose injectFragment throws leaves isInjected() false and the queue unexecuted.

@@ -3,7 +3,8 @@
  * context is wrapped once and the fragment is injected once, through a component manager that is
  * created on first request. getContext, the layout inflater and the ViewModel factory all return
  * fragment-bound versions. The steps run in a fixed order: superclass attach, then the wrapper,
- * then injection.
+ * then injection. Code that needs the injected members can ask whether injection has completed
+ * and can queue work that runs as soon as it has.
  */
 package com.alvono.ui.profile.view;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Base class of {@link ProfileFragment}
  */
@@ -40,6 +44,12 @@
 
     // Makes sure the fragment is injected only once.
     private boolean injected = false;
+
+    // Set once injectFragment has returned, i.e. the injected members are usable.
+    private boolean injectionCompleted = false;
+
+    // Actions waiting for injection to complete, run in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -115,6 +125,40 @@
             // component and a ProfileFragment instance.
             injected = true;
             ((ProfileViewInjector) generatedComponent()).injectFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the component call returns; if it throws, injection never counts
+            // as completed and queued actions are not run.
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the generated component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection has already
+     * completed the action runs immediately; otherwise it is queued and run right after injection,
+     * in registration order. Must be called on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies and clears the queue first; actions registered while draining run at once because
+        // injection has already completed.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
